When a child asks to close or delete an app disable time, the card hides its whole content section. The parent must decide without seeing which week days and period would stop applying. The card should show the setting that is about to end, under the existing old-setting title and with no new-setting row. If the request carries no old setting, the section should stay hidden.

In updateContent, a change request whose getDisableTimeType result is 0 sets binding.content.visibility to View.GONE, and instruction type 133226, the delete request, does the same. In both cases the parent is left with the detail sentence alone. These are the requests that remove a restriction, so the week days and hours being given up are what the parent most needs to weigh. The cause is simply that neither branch looks at info.oldSetting before hiding the section.

I want one private helper, updateEndedSetting, called from both branches, because the two requests need the same display. It fills the old-setting row with the week days and the start-to-end period, using the NotificationAppUsageUtils and NotificationStringUtils formatters, and it takes its title from notification_detail_usage_old_setting. It hides the three new-setting views, since a close or delete request proposes nothing to put there. Type 1 already reuses the old row for a single setting, but under the app title and with the new setting's values, so sharing that branch would label an ending restriction as a requested one. Putting the period into the detail sentence would need new string resources, whereas the row needs none.

The main edge case is a request without an old setting. The helper then hides the section and returns, so the parent never sees a title above empty fields. When there is an old setting, the helper sets the section to View.VISIBLE explicitly, so a card that was hidden by an earlier update without one can show the row on the next update. I still have to check that the sender fills oldSetting for close and delete requests. If it does not, those cards look as they do now. A sender that supplies an oldSetting object with blank fields would probably give an empty-looking row, which is worth checking at the same time.

Take a request with instructionType 133226 and a non-null oldSetting. Today binding.content ends up GONE. With the helper it is VISIBLE, tvDisableTimeOld holds the getAppUsageWeekDay result for limitDayOfWeek, tvDisableTimeOldSummary holds the period built from restrictionStartTime and restrictionEndTime, and the three new-setting views are GONE. Now take a change request of disable-time type 0 with a null oldSetting: the section is GONE today and remains GONE. The two comments that say the section is hidden for these requests become false, so they have to change with the branches.

NotificationDetailCardFactory builds this card from a context alone, and neither that constructor nor the updateData signature needs to change. A test should cover type 0 and 133226, each with and without an old setting, and assert the section's visibility, the two old-row texts and the hidden new-setting views. One more case should call updateData twice on the same card, first without an old setting and then with one, and expect the section to be visible at the end.

@@ -91,8 +91,8 @@
 
                 // A disable-time type outside 0 to 3 changes no view.
                 when (NotificationAppUsageUtils.getDisableTimeType(info)) {
-                    // For type 0 the whole content section is hidden.
-                    0 -> binding.content.visibility = View.GONE
+                    // Type 0 shows the setting that would be closed, if the request carries it.
+                    0 -> updateEndedSetting(info)
                     1 -> {
                         // Type 1 reuses the old-setting row, under the app title, to show the new
                         // setting's week days and start-to-end period, and it hides the three
@@ -132,13 +132,35 @@
                 }
             }
             133226 -> {
-                // A delete request shows only the detail sentence; the content section is hidden.
-                binding.content.visibility = View.GONE
+                // A delete request shows the setting that would be deleted, if it carries one.
+                updateEndedSetting(info)
             }
             else -> {
 
             }
         }
+    }
+
+    /**
+     * Shows the setting that a close or delete request would end. The old-setting row is filled
+     * from oldSetting, and the three new-setting views are hidden because such a request proposes
+     * no new setting. Without an oldSetting the whole content section is hidden.
+     */
+    private fun updateEndedSetting(info: InstructionAppDisableTime) {
+        val oldSetting = info.oldSetting
+        if (oldSetting == null) {
+            binding.content.visibility = View.GONE
+            return
+        }
+
+        binding.content.visibility = View.VISIBLE
+        contentBinding.tvDisableTimeOldTitle.text = context.resources.getString(R.string.notification_detail_usage_old_setting)
+        contentBinding.tvDisableTimeOld.text = NotificationAppUsageUtils.getAppUsageWeekDay(context, oldSetting.limitDayOfWeek)
+        contentBinding.tvDisableTimeOldSummary.text = NotificationStringUtils.getAppDisablePeriodTimeSummay(oldSetting.restrictionStartTime, oldSetting.restrictionEndTime)
+
+        contentBinding.tvDisableTimeNewTitle.visibility = View.GONE
+        contentBinding.tvDisableTimeNew.visibility = View.GONE
+        contentBinding.tvDisableTimeNewSummary.visibility = View.GONE
     }
 
     override fun updateData(notificationDetail: NotificationDetail) {
